The old SDK cannot end a connection. `disconnectDevice()` is empty and `isConnect()` always answers false, so an app has no way to release the sensor or show whether it is linked. After a connect, the polling thread keeps running until the adapter is switched off.

Reconnecting is also unreliable. The earlier polling loop keeps running against the new client and can report a spurious `onConnectBreak`. A bond that finishes for any device connects to the last target address, even after the user has moved on.

Wanted:
- Disconnecting closes the link quietly and stops any pending auto-connect.
- Reconnecting leaves exactly one loop polling.
- `isConnect()` tells the truth.

Today the public surface promises more than it delivers. `disconnectDevice()` has an empty body and `isConnect()` returns a constant false. Meanwhile `connectDevice(String)` starts a chain that ends in a `ConnectTask` looping on `mClient` until either `mbThreadStop` turns true or the link drops. The only thing that sets `mbThreadStop` to true is the adapter-state receiver on STATE_OFF. So an app that wants to let go of the sensor has to switch Bluetooth off entirely. An app that asks `isConnect()` is told false while data is arriving.

Implementing disconnect is not just a matter of closing `mClient`. If I close it from the caller's thread, the loop's next pass sees `!mClient.isConnect()`, closes again and calls `onConnectBreak(ERROR_CONNECT_BREAK)`. An intentional disconnect would then be reported as a broken link. The loop therefore needs to know that a stop was asked for, and that knowledge has to be tied to the particular task being stopped.

That points at a second flaw in the private `connectDevice()`. It calls `mConnectTask.cancel(true)` on the previous task. Nothing in `call()` looks at cancellation, though, and the method resets `mbThreadStop = false` right before starting the new task. The old task therefore keeps looping, and because it reads the `mClient` field on every pass, it starts polling the freshly created client.

Take the example of connecting to device A and then to device B. After the second call there are two loops, both calling `getReceiveBufLen()` and `Receive()` on B's client. Frames get split between them, each frame possibly handed to `onReceiveDeviceData` by whichever loop wins. Closing A's client from the main thread can also make the old loop report `onConnectBreak` just as B is coming up.

My fix gives each `ConnectTask` its own client reference, passed in the constructor, and its own volatile stop-request flag. A task then only ever touches the client it opened. Stopping one task cannot be undone by a later reset of the shared flag. I considered reusing `mbThreadStop` for disconnect as well, but it is global. `connectDevice()` must clear it for the new loop, and clearing it would revive any old loop that had not yet observed it. A per-task flag has no such interaction.

I keep `mbThreadStop` for the adapter-off case, since that really is a global event. I make it volatile, because the receiver writes it on the main thread while the loop reads it on the task thread. Without that, the loop could spin on a stale value.

Inside the loop, the condition becomes `!mbThreadStop && !mbStopRequested`. The dropped-link branch still closes the client and returns, but it only calls `onConnectBreak` when no stop was requested. When the loop ends by either flag, the task closes its own client before returning. Today a loop ended by adapter shutdown just returns and leaves the client open.

There is a window while `createConn()` is still blocking. A stop requested during it cannot interrupt that call. So right after `createConn()` and the existing single `Receive()`, I check the stop flag. If it is set, the fresh link is closed and the task returns without calling `onConnectSucceed` or `onConnectFailed`, because nobody is waiting for either any more. When no stop was requested, the success and failure paths are as before.

Disconnect also has to cancel what is still pending, not just what is running. `mBondStateReceiver` on BOND_BONDED currently calls `connectDevice()` unconditionally. That connect uses `mTargetMacAdd`, whatever device actually bonded. Suppose a user starts connecting to an unbonded device and then disconnects while pairing is in progress. The bond finishing later would still open a connection. Likewise, a bond with some other device completing while this receiver is registered would connect to the old target.

So `disconnectDevice()` sets `mTargetMacAdd` to null. The bond receiver now connects only when `mTargetMacAdd` is non-null and equal to the bonded device's address. The null check also protects against building a `BluetoothSppClient` for a null address. `mFoundReceiver` already checks for null before comparing, so a scan after a disconnect no longer starts pairing for the forgotten address. `onBondSuccess` is still reported as before; only the follow-up connect is conditional.

The shared stopping steps go into one private helper that the two methods use. It requests the stop, keeps the existing `cancel(true)` call and drops the reference. `connectDevice()` calls it before closing the old client, so the old loop sees the request first and stays silent. `disconnectDevice()` calls it too, then closes `mClient` if it is connected.

Closing from the caller thread while the loop may be mid-`Receive()` is a race. It is the same one the existing `connectDevice()` already accepts when it closes a connected client, and the stop flag keeps it from producing a false callback. Disconnect gives no callback of its own, because the listener has no method for it and `onConnectBreak` and `onClose` mean other things. I say so in a comment.

`isConnect()` becomes `mClient != null && mClient.isConnect()`. After `disconnectDevice()`, a dropped link or an adapter shutdown, the client has been closed by one of the paths above, so the answer turns false. Before any connect it is false because `mClient` is null.

The comments need mending in several places. The class header says a finished bond leads to `connectDevice`; that is now true only for the targeted address, and the header should describe disconnect. The `mConnectTask` field comment speaks only of cancelling. The `mbThreadStop` comment should say why the field is volatile and that it is no longer the only way out of the loop. The bond receiver's comment, the loop comment and the reset comment in `connectDevice()` need the same treatment.

Two concrete cases show the difference. First, connect to an already bonded sensor, receive a few frames, then call `disconnectDevice()`. Today nothing happens: the socket stays open, the loop keeps delivering `onReceivePm25`, and `isConnect()` says false throughout. Afterwards the loop ends without any callback, the client is closed, and `isConnect()` says false because it really is disconnected. While data was flowing it said true.

Second, call `connectDevice(String)` on an unbonded sensor and then `disconnectDevice()` before pairing completes. Today BOND_BONDED later triggers `connectDevice()` and then `onConnectSucceed`. Afterwards the receiver still reports `onBondSuccess` and unregisters, but makes no connection.

Tests should pin down several things. A disconnect during polling produces no `onConnectBreak`, while a real link drop still does. Connecting twice in a row leaves a single loop reading only from the second client. A bond completing after disconnect, or for a non-target address, does not connect. Turning the adapter off still ends the loop with `onClose` and now leaves `isConnect()` false.

@@ -4,8 +4,9 @@
  * battery callbacks. Scanning, pairing and unpairing each register a broadcast receiver that
  * reports through mBluetoothListener and unregisters itself once its state settles.
  * connectDevice(String) records the target address, which the found and bond receivers both use; a
- * finished bond leads to the private connectDevice, which starts a ConnectTask that polls the
- * client and feeds onReceiveDeviceData. setBluetoothListener must be called first, since the
+ * finished bond with that address leads to the private connectDevice, which starts a ConnectTask
+ * that polls its own client and feeds onReceiveDeviceData; disconnectDevice stops that task,
+ * closes the client and forgets the address. setBluetoothListener must be called first, since the
  * listener is used without a null check, and mbThreadStop is shared between the adapter-state
  * receiver and the polling loop.
  */
@@ -60,16 +61,18 @@
     private Context mContext;
     private BluetoothSppClient mClient;
     /**
-     * Only one task reference is kept; connectDevice cancels the previous task before replacing
-     * it.
+     * Only one task reference is kept; connectDevice and disconnectDevice ask the previous task
+     * to stop and cancel it before replacing or dropping it.
      */
     private ConnectTask mConnectTask;
     private ExecutorService mSingleExecute;
     /**
-     * Loop flag for ConnectTask: cleared before each new task starts and set when the adapter
-     * turns off, which ends the polling loop.
-     */
-    private boolean mbThreadStop=false;
+     * Loop flag for every ConnectTask: cleared before each new task starts and set when the
+     * adapter turns off, which ends the polling loop. Volatile because the receiver writes it on
+     * the main thread while the loop reads it on the task thread; a single task is stopped
+     * through its own stop request instead.
+     */
+    private volatile boolean mbThreadStop=false;
 
     /**
      * Registered by openBluetooth and closeBluetooth; it stays registered through STATE_ON,
@@ -177,7 +180,9 @@
 
     @Override
     public boolean isConnect() {
-        return false;
+        // True while the current client holds an open link; it turns false after
+        // disconnectDevice, a dropped link or the adapter turning off, all of which close it.
+        return mClient != null && mClient.isConnect();
     }
 
     @Override
@@ -316,8 +321,11 @@
                         Ln.e(e);
                     }
                     // Continues the connection that connectDevice(String) put off for pairing,
-                    // using mTargetMacAdd.
-                    connectDevice();
+                    // but only for the device still targeted; after disconnectDevice, or for a
+                    // bond with another device, nothing is connected.
+                    if (mTargetMacAdd != null && mTargetMacAdd.equals(btDev.getAddress())) {
+                        connectDevice();
+                    }
                     break;
             }
             Ln.d("Bonding state changed:" + btDev.getBondState());
@@ -438,6 +446,25 @@
      */
     private class ConnectTask extends SafeAsyncTask {
 
+        /**
+         * The client this task opened; a later connectDevice replaces mClient, but this task keeps
+         * polling only its own client.
+         */
+        private final BluetoothSppClient mTaskClient;
+        /**
+         * Set by disconnectDevice or by a newer connectDevice; the loop then ends without
+         * reporting onConnectBreak.
+         */
+        private volatile boolean mbStopRequested = false;
+
+        ConnectTask(BluetoothSppClient client) {
+            mTaskClient = client;
+        }
+
+        void requestStop() {
+            mbStopRequested = true;
+        }
+
         @Override
         public void onSuccess(Object o) throws Exception {
             super.onSuccess(o);
@@ -449,32 +476,44 @@
 
             // Closes any earlier link on this client before opening a new one; the result of
             // createConn decides between the polling loop and onConnectFailed.
-            mClient.closeConn();
-            bFlag = mClient.createConn();
+            mTaskClient.closeConn();
+            bFlag = mTaskClient.createConn();
             // Called once before the flag check, and its return value is not used.
-            mClient.Receive();
+            mTaskClient.Receive();
+            // A stop requested while createConn was still blocking closes the fresh link quietly
+            // instead of reporting a result nobody waits for.
+            if (mbStopRequested) {
+                mTaskClient.closeConn();
+                return null;
+            }
             if (bFlag) {
                 mBluetoothListener.onConnectSucceed();
 
-                // Polls until the adapter turns off or the link drops; a dropped link closes the
-                // client and reports onConnectBreak, which ends the task.
-                while (!mbThreadStop) {
-                    if (!mClient.isConnect()) {
-                        mClient.closeConn();
+                // Polls until the adapter turns off, a stop is requested or the link drops; a
+                // dropped link closes the client and reports onConnectBreak unless the drop came
+                // from a requested stop.
+                while (!mbThreadStop && !mbStopRequested) {
+                    if (!mTaskClient.isConnect()) {
+                        mTaskClient.closeConn();
                         //given the callback when the device disconnected
-                        mBluetoothListener.onConnectBreak(ERROR_CONNECT_BREAK);
+                        if (!mbStopRequested) {
+                            mBluetoothListener.onConnectBreak(ERROR_CONNECT_BREAK);
+                        }
                         return null;
                     }
 
                     // Data is read only when the client reports buffered bytes, and each read is
                     // passed to onReceiveDeviceData as one frame.
-                    if (mClient.getReceiveBufLen() > 0) {
+                    if (mTaskClient.getReceiveBufLen() > 0) {
                         SystemClock.sleep(20);
-                        String sHex = mClient.Receive();
+                        String sHex = mTaskClient.Receive();
                         onReceiveDeviceData(sHex);
                     }
 
                 }
+                // The loop ended by adapter shutdown or a requested stop, so the link is released
+                // here on the task thread.
+                mTaskClient.closeConn();
             } else {
                 mBluetoothListener.onConnectFailed(ERROR_CONNECT_FAIL);
             }
@@ -484,10 +523,33 @@
 
     @Override
     public void disconnectDevice() {
-
+        // Forgets the target first, so a bond that completes later or a scan that finds the device
+        // again does not reconnect it.
+        mTargetMacAdd = null;
+        // The task is asked to stop before the client is closed, so the loop treats the closed
+        // link as intended and reports no onConnectBreak; the disconnect itself gets no callback.
+        stopConnectTask();
+        if (mClient != null && mClient.isConnect()) {
+            mClient.closeConn();
+        }
+    }
+
+    /**
+     * Asks the current task to end its loop quietly and cancels it; it closes its own client when
+     * the loop ends.
+     */
+    private void stopConnectTask() {
+        if (mConnectTask != null) {
+            mConnectTask.requestStop();
+            mConnectTask.cancel(true);
+            mConnectTask = null;
+        }
     }
 
     private void connectDevice() {
+        // The previous task is told to stop first, so closing its client below does not make it
+        // report onConnectBreak, and it never polls the client that replaces it.
+        stopConnectTask();
         // A connected client is closed before it is replaced, so the old link does not stay open
         // beside the new one.
         if (mClient != null && mClient.isConnect()) {
@@ -498,12 +560,9 @@
             mClient.setRxdMode((byte) 1);
             mClient.setTxdMode((byte) 1);
             // Reset so a flag left set by an earlier adapter shutdown does not end the new loop at
-            // once.
+            // once; older tasks still end through their own stop request.
             mbThreadStop = false;
-            if (mConnectTask != null) {
-                mConnectTask.cancel(true);
-            }
-            mConnectTask = new ConnectTask();
+            mConnectTask = new ConnectTask(mClient);
             mConnectTask.execute();
         }
     }
